The background notification service posts whatever title and message arrive in the intent, without checking them. If a scheduled notification carries no title and no message, or only whitespace, the user gets an empty entry in the notification shade. If only the title is missing, the notification has no heading. If only the message is missing, there is no ticker text.

An intent with no usable content should post nothing, and a one-shot alarm behind it should still be cancelled. A notification with a message but no title should fall back to the application's name as its heading.

Today, once the stored flag says the app is in the background, `onHandleIntent` reads the title and message extras with `getStringExtra` and passes them straight to the builder. `setTicker(LocalNotificationMessage)`, `setContentTitle(LocalNotificationTitle)` and `setContentText(LocalNotificationMessage)` take the values exactly as received. Nothing checks whether they are null, empty or only whitespace. The id has a documented default of 0, but the two strings have no default at all.

The cause is simple: the helper that schedules these intents is trusted to always fill in both strings. When an alarm intent lacks them, `getStringExtra` returns null, and that null ends up in the built notification. This can happen when a caller passes an empty string from game data, or when a scheduled entry was built without text. A blank value is no better than a missing one: a title of a few spaces looks empty to the user.

I want three cases handled. If both title and message are blank, nothing should be posted. If the title is blank but the message is not, the heading should fall back to the application label, which I can get from `getApplicationInfo().loadLabel(getPackageManager())` without any new dependency. If the message is blank but the title is not, the body is left unset and the title serves as the ticker, so the ticker is never null.

To keep the checks in one place, I normalise both extras as they are read, through a small static helper. It returns null for a missing or whitespace-only string and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A message with intentional leading spaces keeps showing exactly as before, so notifications that work today look identical. After this step the rest of the method only has to compare against null.

The empty case needs care with the one-shot alarm. The existing code cancels the alarm tied to the id when `LocalNotificationRepeat` is false, so the notification is not posted again. If I simply returned early for empty content, an empty one-shot intent would skip that cancel. Its alarm would probably keep firing and reaching this service, only to be dropped each time.

So the early-return path must cancel too. Rather than duplicate the three lines that build the service `PendingIntent` and call `AlarmManager.cancel`, I move them into a private method that takes the intent and the id. The normal path and the empty path both call it. The comment explaining why the received intent and its id are passed to `PendingIntent.getService` moves with the code, so it stays accurate.

I considered substituting a fixed placeholder message instead of skipping the notification. But the service cannot know what the notification was meant to say, and a generic text would likely confuse more than help. Skipping is also what the method already does in the foreground case, so dropping the intent is consistent with the existing behaviour. I also considered leaving the title null when it is missing. A notification with a body but no heading is the exact awkwardness I want to remove, and the app label is the natural heading, since tapping opens `MainActivity` anyway.

Two examples show the difference. First, an intent with id 3, no title extra, message "Energy is full", and repeat false. Today the builder gets a null content title, the ticker and text are "Energy is full", and the alarm for id 3 is cancelled. After the change, the content title is the application label, the ticker and text are still "Energy is full", and the alarm for id 3 is still cancelled.

Second, an intent with id 5, title " ", no message, and repeat false. Today a notification with id 5 is posted with a title of one space and a null ticker and text, and then the alarm is cancelled. After the change, the title becomes null through the helper, both fields are null, a log line records the skip, the alarm for id 5 is cancelled, and no notification is posted. With repeat true and the same content, nothing is posted and nothing is cancelled, which leaves the repeating schedule as the caller set it.

Other behaviour stays the same. The foreground flag is still read from the "data" preferences on every intent, the id still defaults to 0 and still keys both the notification and the `PendingIntent`, sound and vibration still depend on `LocalNotificationPlaySound`, and the existing log lines keep their text. Callers build the intent with the service's class as its component. Nothing in how they construct it changes, and the service's public surface does not change.

A test should pin down the helper's contract: null, an empty string and spaces all map to null, while " hi" comes back unchanged. At the service level, a test should check that an intent with both strings blank posts no notification and still cancels the one-shot alarm for its id. It should also check that a message-only intent gets the application label as its title. The header comment at the top of the file needs one more sentence about empty content, so that it still describes what the service does.

@@ -3,7 +3,8 @@
  * while a stored flag says the app is not in the foreground. The flag is read from the private
  * "data" preferences on every intent, and tapping the notification opens MainActivity. For a
  * one-shot notification it then cancels the alarm tied to the same id, so the notification is not
- * posted again.
+ * posted again. An intent whose title and message are both missing or blank posts nothing, though
+ * its one-shot alarm is still cancelled; a missing title falls back to the application label.
  */
 package com.peldenia.ddtank.localNotification;
 
@@ -47,10 +48,25 @@
             // the PendingIntents, so a second intent with an equal id replaces the earlier
             // notification.
             final int LocalNotificationId = intent.getIntExtra("LocalNotificationId", 0);
-            final String LocalNotificationTitle = intent.getStringExtra("LocalNotificationTitle");
-            final String LocalNotificationMessage = intent.getStringExtra("LocalNotificationMessage");
+            final String LocalNotificationTitle = nullIfBlank(intent.getStringExtra("LocalNotificationTitle"));
+            final String LocalNotificationMessage = nullIfBlank(intent.getStringExtra("LocalNotificationMessage"));
             final boolean LocalNotificationRepeat = intent.getBooleanExtra("LocalNotificationRepeat", false);
             final boolean LocalNotificationPlaySound = intent.getBooleanExtra("LocalNotificationPlaySound", false);
+
+            // With neither a title nor a message there is nothing to show, so no notification is
+            // posted. A one-shot alarm is still cancelled so the same empty intent does not return.
+            if (LocalNotificationTitle == null && LocalNotificationMessage == null) {
+            	Log.e("ActionService", "empty notification skipped id="+LocalNotificationId);
+                if (!LocalNotificationRepeat) {
+                    cancelAlarm(intent, LocalNotificationId);
+                }
+                return;
+            }
+
+            // A missing title falls back to the application label so the notification keeps a
+            // heading; a missing message leaves the body unset and the title serves as ticker.
+            final CharSequence title = LocalNotificationTitle != null ? LocalNotificationTitle : getApplicationInfo().loadLabel(getPackageManager());
+            final CharSequence ticker = LocalNotificationMessage != null ? LocalNotificationMessage : title;
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,7 +74,7 @@
 
             builder.setSmallIcon(R.drawable.icon)
                 .setWhen(System.currentTimeMillis())
-                .setTicker(LocalNotificationMessage);
+                .setTicker(ticker);
 
             Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
 
@@ -69,23 +85,20 @@
             if (LocalNotificationPlaySound) {
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             }
-            builder.setContentTitle(LocalNotificationTitle)
-                   .setContentText(LocalNotificationMessage)
+            builder.setContentTitle(title)
                    .setContentIntent(contentIntent);
+            if (LocalNotificationMessage != null) {
+                builder.setContentText(LocalNotificationMessage);
+            }
 
             Notification notifi = builder.build();
             mNotificationManager.notify(LocalNotificationId, notifi);
             
             Log.e("ActionService", "++++++LocalNotificationId="+LocalNotificationId+",LocalNotificationTitle"+LocalNotificationTitle+",LocalNotificationMessage="+LocalNotificationMessage+",LocalNotificationRepeat="+LocalNotificationRepeat);
 
-            // PendingIntent.getService matches an existing PendingIntent by request code and an
-            // equal intent. Passing the received intent with its id therefore lets cancel remove
-            // any alarm registered with an equal PendingIntent for this id.
             if (!LocalNotificationRepeat) {
             	Log.e("ActionService", "is not repeat notification id="+LocalNotificationId);
-                PendingIntent pi = PendingIntent.getService(getApplicationContext(), LocalNotificationId, intent, 0);
-                AlarmManager aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                aManager.cancel(pi);
+                cancelAlarm(intent, LocalNotificationId);
             }
         }
     }
@@ -95,4 +108,25 @@
     	Log.e("ActionService", "----------");
     	return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns null for a missing extra or one holding only whitespace, otherwise the value as is.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * PendingIntent.getService matches an existing PendingIntent by request code and an
+     * equal intent. Passing the received intent with its id therefore lets cancel remove
+     * any alarm registered with an equal PendingIntent for this id.
+     */
+    private void cancelAlarm(Intent intent, int id) {
+        PendingIntent pi = PendingIntent.getService(getApplicationContext(), id, intent, 0);
+        AlarmManager aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        aManager.cancel(pi);
+    }
 }
